Result paging on the brand home page drifts from what the list actually holds. A late page from before a refresh can replace the fresh results, a refresh that fails makes the next load-more append duplicates, and overlapping load-mores can leave a gap. Only the newest request should shape the list, and a page that fails should be asked for again, page one included. Load-more during a pending page should send nothing, initData and a new filter should start at page one, and hasNextPage should end correctly when unsupported items are dropped. Every answered request must still signal completion.

The paging state is a single counter, pageNo, and it does two jobs. It is the page number the next request sends, and it is also what handleSearchResults consults when a reply arrives, to choose between replacing the list and appending to it. Those two moments are separated by a network call, and pageNo can move in between. Most of what goes wrong here follows from that.

The clearest case is a refresh that overtakes a load-more. Say two pages of 20 are loaded out of a count of 45, so pageNo is 2. loadMoreData moves it to 3 and asks for page three, then refreshData sets it to 1 and asks for page one. If page one answers first, the list is cleared and holds 20 items. When page three arrives, pageNo is still 1, so the list is cleared again and ends up with only the last 5 items.

The second case is a refresh that fails. With three pages loaded, refreshData sets pageNo to 1, and the step back in the failure handler only applies when requestedPage is above 1, so it stays 1. The list still shows all 45 items. The next loadMoreData asks for page two and appends it, and items 21 to 40 are there twice. A failed first load has the same root: the next load-more asks for page two although page one never arrived.

The third case is two load-mores in a row. From page one, the counter goes to 2 and then to 3 with both requests out. If page two fails, pageNo is 3 and does not equal requestedPage, so nothing steps back. Page three is appended straight after page one, and page two is never requested again. Even when both succeed, a swapped arrival order puts them into the list the wrong way round.

I want to separate the two jobs. loadedPage says which page was last put into the list, and it changes only when a page really goes in or when paging starts over. Each request carries its own page number in a small ResultRequest object, and latestRequest remembers the newest one. A reply decides between replacing and appending from its own page number, and it may touch the list only if its request is still the newest.

Capturing the page number in the handler, as the failure path already does with requestedPage, is not enough. In the first example page three would then be appended after the fresh page one, which is less bad but still wrong. Comparing page numbers does not help either, because two refreshes under different filters both ask for page one. Comparing the request objects themselves separates those cases without any extra numbering.

With loadedPage there is nothing to step back on failure. A request for page three that fails leaves loadedPage at 2, so the next load-more asks for page three again. A refresh sets loadedPage to 0 before it sends anything, so if it fails, the following load-more asks for page one and replaces the list. I considered keeping the old position after a failed refresh and going on with page four, but the filter or sort may have changed just before the refresh, and the old list would then be continued with pages of a different query.

For overlapping load-mores I let the second call return while the newest request has no answer yet. Queuing it would mean deciding later whether it still makes sense, and sending it would ask for the same page twice. The call that returns early does not raise loading, and the request already on its way still ends in success or failure, so a view waiting on those fields is released by that one. This applies while a refresh is pending too, where the next page is not known yet anyway.

A dropped reply must not go silent. The view registers callbacks on loading, success and failure, and it probably pairs them to show and hide its progress state. So success still goes up when the reply belongs to an older request, and failure is still set when an older request fails. Only the list, count, hasNextPage and showEmptyView are protected from old replies.

initData needs care because its failure handler is attached to BLPromise.when and serves both the detail request and the result chain. It cannot tell which one failed. If the detail fails while page one is still on its way, marking the first request as answered merely allows a new load-more; the request stays the newest, so its page is still accepted when it comes. If a load-more has started in the meantime, it asks for page one itself and the older reply is dropped. I avoid a separate failure handler on the result chain, since that might keep the failure from reaching when; I would have to check how the promise library treats it.

initData also sends whatever pageNo happens to be. Called again after two more pages have loaded, it asks for page three a second time and appends it. Starting paging over at the top of initData makes it load the first page in every case. For the very first call nothing differs, because the page sent is 1 either way. onFilter starts over as well, since pages fetched under the old filter cannot be continued under the new one. I do that before filtration is set, so that an observer reacting to the new value by requesting results does not have its request discarded.

The end-of-list test has a fault of its own. hasNextPage compares count with the size of the list, but count still includes items that are not BLSSearchResult, and those are removed before the list grows. With a count of 45 and one such item, the last page gives 44 < 45, so a next page is promised forever. Counting the items as delivered, before the removal, gives 45 < 45 and the list ends. Where nothing is dropped, both ways agree: 40 < 45 is true after the second page and 45 < 45 is false after the third.

Inside the page handling, loadedPage and receivedCount are settled before the list is touched. Clearing the list and setting hasNextPage both notify observers at once, and one of them may call loadMoreData from its callback; it should then see the new position. The items are counted before loadedPage moves, so a page whose items cannot be read does not count as loaded. The order the observers see, with the clear first, then hasNextPage, then the new items and finally the empty flag, stays as it is.

Tests should hold replies back and release them in a chosen order. I would pin page three arriving after a refreshed page one, with the list staying at 20 items and success still rising; a failed refresh followed by a load-more that sends page one; a failed page two that is sent again; and two quick load-mores producing one request. A repeated initData should send page one, and a last page containing one foreign item should turn hasNextPage false. A detail failure with page one arriving afterwards should still fill the list.

@@ -4,9 +4,12 @@
  * must run first because it fills brandId, storeCode and storeType from the intent's JSON extra,
  * and every request sends these values. initData fetches the brand detail while, in parallel, it
  * fetches the first result page and then the filter options. refreshData, refreshAllData and
- * loadMoreData reuse the same result request and steer it with pageNo. Every result page goes
- * through handleSearchResults, which keeps only search-result items, replaces the list on page one
- * or appends otherwise, and recomputes hasNextPage and the empty flag.
+ * loadMoreData reuse the same result request. Each request is described by a ResultRequest that
+ * carries its own page number, and only the newest one may change the list: the reply to an older
+ * request counts as completed, but its items are dropped. loadedPage follows what the list holds,
+ * so a page that fails is asked for again by the next loadMoreData. Every result page goes through
+ * handleSearchResults and showPage, which keep only search-result items, replace the list on page
+ * one or append otherwise, and recompute hasNextPage and the empty flag.
  */
 package com.bl.function.brand.vm;
 
@@ -38,7 +41,21 @@
 
 public class BrandHomePageVM {
     //分页加载
-    private int pageNo = 1;
+    /**
+     * Number of the last page put into searchResults. 0 means that paging starts over: the next
+     * request asks for page one, and its reply replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of items delivered by the pages up to loadedPage, including the ones that were not
+     * search results and never reached the list.
+     */
+    private int receivedCount = 0;
+    /**
+     * The newest result request, the only one whose reply may change the list; null when paging
+     * has started over and nothing has been requested since.
+     */
+    private ResultRequest latestRequest;
 
     /**
      * Set by initData and refreshAllData only when the detail reply is a BLSCloudBrand; any other
@@ -50,8 +67,8 @@
     private String storeType;
     private String brandId;
     /**
-     * Total item count reported by the latest result page; hasNextPage compares the number of
-     * loaded items against it.
+     * Total item count reported by the latest result page that was accepted; hasNextPage compares
+     * receivedCount against it.
      */
     private int count;
 
@@ -75,7 +92,8 @@
 
     /**
      * Each completed request increments this, so the value changes every time and bound observers
-     * are notified even on repeated loads; loading is counted up the same way per request.
+     * are notified even on repeated loads; loading is counted up the same way per request. A
+     * request whose reply is dropped because a newer one exists is counted as well.
      */
     private ObservableInt success = new ObservableInt();//Basic data request completed
     private ObservableField<Exception> failure = new ObservableField<>();
@@ -114,10 +132,13 @@
     /**
      * The new filtration inherits the current sort type, so filtering does not reset sorting;
      * filtration must already hold a value, such as the one initData sets. Nothing is requested
-     * here, so the new filter applies from the next result request.
+     * here, so the new filter applies from the next result request. That request asks for page one,
+     * because pages loaded under the old filter cannot be continued under the new one.
      */
     public void onFilter(BLSCloudFiltration cloudFiltration, Map<String, List<String>> selectedFilterTagList) {
         cloudFiltration.setSortType(filtration.get().getSortType());
+        // Before filtration.set, so that a request made by one of its observers is not discarded.
+        restartPaging();
         filtration.set(cloudFiltration);
         this.selectedFilterTagList = selectedFilterTagList;
     }
@@ -163,7 +184,12 @@
         }
     }
 
+    /**
+     * Always loads page one, also when it is called again after more pages have been loaded.
+     */
     public void initData() {
+        restartPaging();
+        final ResultRequest firstPage = startNextPage();
         loading.set(loading.get() + 1);
         // Two chains run at once: the brand detail, and the result page followed by the filter
         // options; when joins them so one except handler reports a failure from either.
@@ -178,14 +204,14 @@
                         return null;
                     }
                 }),
-                SearchContext.getInstance().getBrandFiltrationResult(brandId, pageNo, storeCode, storeType, filtration.get(), selectedFilterTagList, UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken())
+                SearchContext.getInstance().getBrandFiltrationResult(brandId, firstPage.page, storeCode, storeType, filtration.get(), selectedFilterTagList, UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken())
                         .then(new IBLPromiseResultHandler() {
                             @Override
                             public Object onResult(Object result) {
 
                                 // The page is handled before the filter request starts; the
                                 // returned promise hands its value to the next then.
-                                handleSearchResults(result);
+                                handleSearchResults(firstPage, result);
 
                                 return SearchContext.getInstance().getBrandFiltration(brandId, storeCode, storeType, UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken());
                             }
@@ -209,6 +235,10 @@
                 .except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        // The failure may come from the detail request while page one is still on
+                        // its way. This only lets loadMoreData run again; the page is accepted
+                        // when it arrives, unless a newer request has been started by then.
+                        firstPage.answered = true;
                         failure.set((Exception) result);
                         return null;
                     }
@@ -217,35 +247,54 @@
     }
 
     /**
-     * A reply that is not a BLSPage is ignored, and the list, count and flags stay as they were.
-     */
-    private void handleSearchResults(Object result) {
+     * Takes the reply to the given request. A reply to a request that is no longer the newest, or
+     * one that is not a BLSPage, is ignored: the list, count and flags stay as they were, and so
+     * does loadedPage.
+     */
+    private void handleSearchResults(ResultRequest request, Object result) {
+        request.answered = true;
+        // A refresh, a new filter or another initData has started over since this request was sent,
+        // so its page no longer belongs to the list.
+        if (request != latestRequest) {
+            return;
+        }
         if (result instanceof BLSPage) {//商品
-            BLSPage page = (BLSPage) result;
-            count = page.getCount();
-
-            // Non-search items are removed through the iterator, in place on the page's own list;
-            // count was read first, so it still includes them.
-            Iterator<BLSBaseModel> iterator = page.getItems().iterator();
-            while (iterator.hasNext()) {
-                BLSBaseModel next = iterator.next();
-                if (!(next instanceof BLSSearchResult)) {
-                    iterator.remove();
-                }
-            }
-
-            // Page one replaces the list so that a refresh does not append duplicates; later pages
-            // append.
-            if (pageNo == 1) {
-                searchResults.clear();
-            }
-
-            // Computed before addAll, hence the sum: with 20 loaded, a page of 20 and count 45, 40
-            // < 45 is true; the next page of 5 gives 45 < 45, which is false.
-            hasNextPage.set(searchResults.size() + page.getItems().size() < count);
-            searchResults.addAll(page.getItems());
-            showEmptyView.set(searchResults.size() == 0);
-        }
+            showPage(request.page, (BLSPage) result);
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. The paging state is brought up to date before the list
+     * and the flags change, because their observers may call loadMoreData right away.
+     */
+    private void showPage(int pageNo, BLSPage page) {
+        count = page.getCount();
+
+        // Counted before the removal below, because count includes the non-search items too.
+        int deliveredItems = page.getItems().size();
+        receivedCount = pageNo == 1 ? deliveredItems : receivedCount + deliveredItems;
+        loadedPage = pageNo;
+
+        // Non-search items are removed through the iterator, in place on the page's own list.
+        Iterator<BLSBaseModel> iterator = page.getItems().iterator();
+        while (iterator.hasNext()) {
+            BLSBaseModel next = iterator.next();
+            if (!(next instanceof BLSSearchResult)) {
+                iterator.remove();
+            }
+        }
+
+        // Page one replaces the list so that a refresh does not append duplicates; later pages
+        // append.
+        if (pageNo == 1) {
+            searchResults.clear();
+        }
+
+        // With 20 received, a page of 20 and count 45, 40 < 45 is true; the next page of 5 gives
+        // 45 < 45, which is false, even if some of the 45 were not search results.
+        hasNextPage.set(receivedCount < count);
+        searchResults.addAll(page.getItems());
+        showEmptyView.set(searchResults.size() == 0);
     }
 
     /**
@@ -278,8 +327,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resetting to 1 makes handleSearchResults clear the list instead of appending.
-        pageNo = 1;
+        // The list keeps its items until page one arrives and replaces them. If the request fails,
+        // the next loadMoreData asks for page one again.
+        restartPaging();
         getBrandFiltrationResultData();
     }
 
@@ -287,24 +337,56 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // The page number advances before the request; a request that fails steps pageNo back
-        // so the same page is requested again.
-        pageNo++;
+        // The page after the pending one is not known to follow until the reply is in. The pending
+        // request reports success or failure itself, so a waiting view is still notified.
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
         getBrandFiltrationResultData();
     }
 
     /**
+     * One request for a result page. Requests are compared by identity, since two of them can ask
+     * for the same page under different filters.
+     */
+    private static class ResultRequest {
+        final int page;
+        /**
+         * Set when the reply or a failure has come in; until then loadMoreData does nothing.
+         */
+        boolean answered;
+
+        ResultRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes the next request ask for page one and disowns any request still on its way.
+     */
+    private void restartPaging() {
+        loadedPage = 0;
+        latestRequest = null;
+    }
+
+    /**
+     * Registers a request for the page after the last loaded one as the newest request.
+     */
+    private ResultRequest startNextPage() {
+        latestRequest = new ResultRequest(loadedPage + 1);
+        return latestRequest;
+    }
+
+    /**
      * 获取品牌筛选商品
      */
     private void getBrandFiltrationResultData() {
+        final ResultRequest request = startNextPage();
         loading.set(loading.get() + 1);
-        // Captures the page this call asked for, because pageNo can move on before the reply, for
-        // example after a refresh or another loadMoreData.
-        final int requestedPage = pageNo;
-        SearchContext.getInstance().getBrandFiltrationResult(brandId, pageNo, storeCode, storeType, filtration.get(), selectedFilterTagList, UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken()).then(new IBLPromiseResultHandler() {
+        SearchContext.getInstance().getBrandFiltrationResult(brandId, request.page, storeCode, storeType, filtration.get(), selectedFilterTagList, UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                handleSearchResults(result);
+                handleSearchResults(request, result);
                 success.set(success.get() + 1);
                 return null;
             }
@@ -312,13 +394,9 @@
                 .except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        // The page is stepped back only if the failed page was past the first and
-                        // pageNo still equals it. If pageNo is 3 when page 3 fails, it becomes 2,
-                        // so the next loadMoreData asks for 3 again; if a refresh reset it to 1
-                        // meanwhile, it stays 1.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        // loadedPage has not moved, so the next loadMoreData asks for the same
+                        // page again.
+                        request.answered = true;
                         failure.set((Exception) result);
                         return null;
                     }
